The notification settings tests only ever look at a screen that was opened before the reminder was switched on. Nothing checks what a user sees on coming back later: whether the switch is still on, whether the chosen time is shown, and whether the controls still govern the alarm set earlier. A screen that forgot all this would pass today. Please cover coming back to the screen with the reminder on, including changing the time and turning it off from there, and coming back after it has been turned off. All existing checks must stay.

The main test follows the reminder through a single screen instance. It flips the switch, reads the time row, moves the time with the picker and flips the switch back, always through the same `screen` variable. The blocked-notifications test also works on one screen, where the reminder never gets set. So every check on the list is made on an activity that witnessed the change itself.

That leaves a gap in what the feature promises. A reminder is something a user sets once and returns to days later, through a newly created activity. The test does assert that the setting and the time reach `SettingsStoreUtils`, but storing a value and reading it back into the list are separate steps. Only the first is pinned down for the on state.

A concrete case shows it. Suppose the screen always started with the switch off and one row, whatever is stored. With the present lines, turning the switch on gives two rows and "20:00", picking 7:30 gives "7:30", and turning it off gives one row again, so everything passes. With the new case, a second screen opened after choosing 21:15 has to report a checked switch, two rows and "21:15". The forgetful screen would fail at the first of these.

I prefer building a second activity to calling something like a recreate on the first. A fresh instance has only the stored values to go by, which is precisely the situation I want to test. Recreating could carry saved view state across, and a checked switch might then come from that state and not from the setting. The existing way of building the activity is enough, so no new import is needed.

Writing the stored values directly through the settings class would be another route, but it would skip the alarm. Part of the question is whether the second screen governs the alarm that the first one scheduled. Setting the reminder through the first screen's own switch and picker gives a genuine alarm and genuine stored values, in the format the app itself writes.

The times are picked with care. 21:15 differs from the 20:00 default in both hour and minute, so a screen that falls back to the default cannot pass by luck. After reopening I expect exactly one scheduled alarm, still at hour 21 and minute 15, which also catches a screen that schedules a duplicate simply by being opened. Then 6:45 is picked on the second screen: the stored time must be "6:45", and the single alarm must sit at 6 and 45. If that screen added an alarm of its own, the count would be two. I stay away from minutes below ten, because nothing here settles how they are written.

Turning the switch off on the second screen completes the picture: the time row goes and no alarm remains. This matters because cancelling depends on the second instance addressing the same alarm as the first, which probably comes down to both building a matching pending intent. It also means the test ends with the reminder off. Each test should start from clean storage anyway, since the main one already expects "20:00" with no time stored, but that is worth confirming when the class runs as a whole.

The opposite state belongs in the main test, right after the switch is turned off and the alarm is confirmed gone. There I check that the stored setting is false and that a newly opened screen shows an unchecked switch and a single row. At present the off state is inferred from the row count, the missing alarm and the silent late delivery. Opening that extra screen comes before the notifications are cleared and the old alarm is fired, so the final count of zero still measures only the late delivery.

Tapping the time row and committing a time now happens three times, and reading the shown time also three times. Repeating the long layout-manager lookups and the dialog cast would bury the point of the new case, so I move both into small static helpers beside the others. The main test uses them too, with the same taps and the same expected strings. Because they go through `rows`, the list is laid out again before every lookup, as before. The class comment speaks of a second test only, so it has to mention the third.

One thing needs checking against the adapter: binding a row with the switch already on may fire its change listener. If that listener schedules again, the alarm count of one should still hold so long as the new alarm replaces the old. If it also inserts a row, the expectation of two rows will expose it, and that would be a real defect to repair in the screen, with the test left as strict as it is.

@@ -3,7 +3,8 @@
  * Turning the switch on stores the setting, adds a time row and schedules a repeating alarm. The
  * test then delivers that alarm by hand, moves it with the time picker and turns it off. `rows`
  * and `toggle` re-lay out the list before every lookup, because each change alters the adapter's
- * rows. A second test covers the case where notifications are blocked.
+ * rows. A second test covers the case where notifications are blocked, and a third opens the
+ * screen again while the reminder is on.
  */
 package org.teltabex.app.setting;
 
@@ -76,6 +77,21 @@
         return rows(screen).getLayoutManager().findViewByPosition(0).findViewById(R.id.switch1);
     }
 
+    /** The time shown in row 1, which is there only while the reminder is on. */
+    private static String shownTime(NotificationSetingActivity screen) {
+        TextView time = rows(screen).getLayoutManager().findViewByPosition(1).findViewById(R.id.time);
+        return time.getText().toString();
+    }
+
+    private static void pickTime(NotificationSetingActivity screen, int hour, int minute) {
+        rows(screen).getLayoutManager().findViewByPosition(1).findViewById(R.id.cell).performClick();
+        // A tap on the time row opens a TimePickerDialog. updateTime followed by the positive
+        // button commits the time, just as the user would.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The alarm's broadcast, delivered to AlarmReceiver as the system does at the set time. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Takes the Intent that the alarm's PendingIntent wraps. Robolectric does not deliver
@@ -107,9 +123,8 @@
         toggle(screen).setChecked(true);
         assertTrue(SettingsStoreUtils.getIsOpenBiblePlanNotification());
         assertEquals(2, rows(screen).getAdapter().getItemCount());
-        TextView time = rows(screen).getLayoutManager().findViewByPosition(1).findViewById(R.id.time);
         // With no time stored, the reminder shows and uses 20:00.
-        assertEquals("20:00", time.getText().toString());
+        assertEquals("20:00", shownTime(screen));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The alarm repeats once a day. Its first trigger is the next 20:00 still to come, which
         // is tomorrow if today's has passed.
@@ -126,16 +141,11 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         // Another time: 7:30 every day.
-        rows(screen).getLayoutManager().findViewByPosition(1).findViewById(R.id.cell).performClick();
-        // A tap on the time row opens a TimePickerDialog. updateTime followed by the positive
-        // button commits 7:30, just as the user would.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(screen, 7, 30);
         // The time is stored and shown as "7:30", with no leading zero on the hour, while the
         // default reads "20:00".
         assertEquals("7:30", SettingsStoreUtils.getBiblePlanNotificationTime());
-        assertEquals("7:30", ((TextView) rows(screen).getLayoutManager().findViewByPosition(1).findViewById(R.id.time)).getText().toString());
+        assertEquals("7:30", shownTime(screen));
         // Exactly one alarm remains, so the new time replaces the 20:00 alarm instead of adding a
         // second one.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -148,6 +158,11 @@
         // Turning the switch off removes the time row and cancels the alarm.
         assertEquals(1, rows(screen).getAdapter().getItemCount());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The stored setting is off too, so a screen opened afterwards has only the switch row.
+        assertFalse(SettingsStoreUtils.getIsOpenBiblePlanNotification());
+        NotificationSetingActivity reopened = Robolectric.buildActivity(NotificationSetingActivity.class).setup().get();
+        assertFalse(toggle(reopened).isChecked());
+        assertEquals(1, rows(reopened).getAdapter().getItemCount());
         // Clears the first notification so that the count below shows only what this late delivery
         // posts. The receiver has to check the stored setting itself, because the intent still
         // arrives.
@@ -167,4 +182,33 @@
         assertEquals(1, rows(screen).getAdapter().getItemCount());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aReopenedScreenTakesUpTheReminderAlreadySet() {
+        NotificationSetingActivity first = Robolectric.buildActivity(NotificationSetingActivity.class).setup().get();
+        toggle(first).setChecked(true);
+        pickTime(first, 21, 15);
+
+        // A new screen has only the stored setting and time to go by.
+        NotificationSetingActivity reopened = Robolectric.buildActivity(NotificationSetingActivity.class).setup().get();
+        assertTrue(toggle(reopened).isChecked());
+        assertEquals(2, rows(reopened).getAdapter().getItemCount());
+        assertEquals("21:15", shownTime(reopened));
+        // Opening it neither moves the alarm nor adds another.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(21, hourAndMinute(alarm.triggerAtTime)[0]);
+        assertEquals(15, hourAndMinute(alarm.triggerAtTime)[1]);
+
+        // Its controls act on the alarm the first screen scheduled: they move it, then cancel it.
+        pickTime(reopened, 6, 45);
+        assertEquals("6:45", SettingsStoreUtils.getBiblePlanNotificationTime());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(6, hourAndMinute(alarm.triggerAtTime)[0]);
+        assertEquals(45, hourAndMinute(alarm.triggerAtTime)[1]);
+        toggle(reopened).setChecked(false);
+        assertEquals(1, rows(reopened).getAdapter().getItemCount());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
